The upload-category dialog offers a fixed list of five labels with no way for a screen to offer its own categories or to open with a particular one already chosen. Its current label can also drift away from what the spinner shows: setting the label from code changes the stored value but leaves the spinner on its old entry. The user then sees one category while another gets uploaded. Callers need to be able to supply the category list and an initial choice, and to change the list later. The spinner and the reported label must always agree. Existing callers must keep working unchanged.

Right now the dialog builds its category list in addData as five literal labels. It sets typeText to the first one, wraps the list in an ArrayAdapter in initSpinner, and updates typeText from onItemSelected whenever the user picks something. The only other way typeText moves is setTypeText, and that method only assigns the field. It never touches spinner_image_type.

That produces two separate gaps. First, every screen gets the same five labels whether or not they fit it. We know the voice, video and image upload screens all construct the dialog with just a context, so today there is nothing they could pass even if they wanted to narrow or change the choices. Second, once a caller sets the label from code, the dialog holds two versions of "the current category" that can disagree. Take setTypeText("病害上报") on a freshly built dialog. typeText becomes "病害上报", but the spinner still shows "灾情上报" at position 0, because nothing called setSelection. If the dialog is shown again, the user sees 灾情上报. The image screen probably then does what its confirm path does and calls setTypeText with the spinner's selected item, which silently turns the label back into "灾情上报". A value set in code never survives being displayed.

I want one purpose here: the caller controls which categories are offered and which one is current, and the spinner always reflects the current one. Everything I change serves that.

For the list, I'm adding a second constructor taking the context, a list of labels and an initial label. The existing one-argument constructor delegates to it with nulls, so `new AlertDialog_ImageTypeSelect(this)` keeps exactly today's behaviour: the five built-in labels, typeText at the first. The five labels move into a static DEFAULT_TYPES array so the fallback lives in one place. addData takes the supplied list, copies it into a fresh ArrayList, and skips null entries, entries that are blank after trimming, and exact repeats. If nothing is left, it fills the list from the defaults. The empty case matters most: addData ends with datalist.get(0), which would throw on an empty list, and the dialog would be useless anyway with nothing to pick. I copy rather than keep the caller's list because the spinner's adapter is built directly on datalist and I append to it later. Mutating a caller's list behind its back would be a surprise.

For keeping the two sides in step, setTypeText now also moves the spinner through a private selectType. It looks the label up with indexOf. If the label is found, it calls setSelection with that index. If not, it appends the label to datalist, calls notifyDataSetChanged on adapterCity, and selects the new last position. I considered leaving unknown labels as a typeText-only value, but that recreates exactly the disagreement I'm removing: the spinner would show something other than what gets uploaded. Appending makes the label visible and selectable, which is the honest outcome. Appending to datalist and notifying works because the adapter was constructed on that same list object. That is already what onItemSelected relies on when it indexes datalist with the adapter position.

Null stays special. Today setTypeText(null) just stores null, and I keep that. selectType returns immediately for null, so the spinner stays where it is and typeText is null, the same as before. Changing that would alter what a caller gets back, and nothing needs it.

The initial label in the new constructor goes through setTypeText after initSpinner. The adapter must exist before anything calls setSelection or notifyDataSetChanged, and the existing comment already says addData must run before initSpinner. One worry is the spinner's first onItemSelected callback, which fires on layout and would write datalist.get(position) into typeText. setSelection updates the spinner's selected position before that layout pass, so the callback reports the chosen index and writes back the same label rather than the first one.

For changing the list after construction, a public setTypeList replaces the categories on a live dialog. The awkward part is the adapter. It holds a reference to the old datalist, and addData assigns a new list, so the adapter has to be rebuilt. I'm pulling the two adapter lines out of initSpinner into a private bindAdapter, which initSpinner calls and setTypeList reuses. That way initSpinner doesn't re-run the window-flag and soft-input setup for no reason. initSpinner keeps registering selectedListener as before. setTypeList remembers the current typeText before calling addData, because addData resets typeText to the first entry. After rebinding, if the new list still contains the old label, it is selected again through setTypeText. Otherwise the first entry becomes current and the spinner is explicitly set to position 0.

For reading, I'm adding getTypeList, which returns an unmodifiable copy of the offered labels, and getTypeIndex, which returns the position of typeText in the list, or -1 when typeText is null. I return a copy rather than an unmodifiable view of datalist, because setTypeList swaps datalist for a new object and a view handed out earlier would then describe a list the spinner no longer uses. The index is cheap to compute from the label, so I don't store a second field that could fall out of step.

Compatibility: the one-argument constructor, show, dismiss, the spinner getter and setter, getTypeText, and both button methods keep their signatures and behaviour. The confirm path that calls setTypeText with spinner_image_type.getSelectedItem().toString() always passes a label already in the list. selectType finds it and calls setSelection with the index the spinner already has, so nothing visible changes for that caller. The voice screen only reads getTypeText and still gets the first label by default.

Two worked examples. Built with the one-argument constructor and then given setTypeText("病害上报"): today typeText is "病害上报" while the spinner shows position 0, "灾情上报". With the change, typeText is "病害上报", the spinner shows position 2, and getTypeIndex returns 2. Built with the list ["物候上报", "", "物候上报", "其他上报"] and initial label "寒害上报": the blank entry and the repeat are skipped, so the list becomes ["物候上报", "其他上报"]. The initial label is not there, so it is appended at position 2 and selected, and getTypeText returns "寒害上报". Built with an empty or all-blank list, the dialog falls back to the five built-in labels, where today such input could not even be passed.

Comments need mending. The header says the spinner holds five fixed labels and that typeText only changes through selection or setTypeText without mentioning the spinner moving. Both become inaccurate, so I'm rewriting those sentences. The comment on addData's last line still holds, since typeText still gets a value before any callback. Adding Collections needs a java.util import next to the existing ArrayList and List ones.

A test should pin down these cases. The one-argument constructor still yields the five labels in their order, with "灾情上报" current. setTypeText with a listed label moves getSelectedItemPosition to that label's index. setTypeText with an unlisted label appends it and selects it. setTypeText(null) leaves the selection alone and makes getTypeText null. Blank, null and duplicate list entries are dropped, and an empty list falls back to the defaults. setTypeList keeps the current label when the new list contains it and falls back to the first entry when it does not, with the spinner agreeing in both cases.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a custom dialog in which the user picks an upload category from a spinner of
- * five fixed labels, and exposes the chosen label through typeText. The constructor creates and
+ * labels (five built-in ones unless the caller supplies its own list), and exposes the chosen
+ * label through typeText. The constructor creates and
  * shows the AlertDialog at once, swaps its window content for a custom layout, looks up the button
  * row and spinner in that layout, fills the list and wires the spinner. Callers add buttons
  * afterwards with setPositiveButton and setNegativeButton, which both insert into the same button
- * row. typeText starts at the first label and changes on each spinner selection or through
- * setTypeText.
+ * row. typeText starts at the first label (or the caller's initial label) and changes on each
+ * spinner selection or through setTypeText, which also moves the spinner so both always agree.
+ * setTypeList replaces the offered labels on a live dialog.
  */
 package com.example.qixiangfuwu.uploadzaiqing.uploadimage.activity;
 
@@ -26,6 +28,7 @@
 import com.example.xjw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlertDialog_ImageTypeSelect {
@@ -39,15 +42,39 @@
      * Label of the current category; read by the caller after the dialog closes.
      */
     private String typeText;
-
+    /**
+     * Categories offered when the caller supplies none, or only blank entries.
+     */
+    private static final String[] DEFAULT_TYPES = {"灾情上报", "物候上报", "病害上报", "雨冲胶上报", "其他上报"};
+
+    /**
+     * Sets the current category and moves the spinner to it, so what the user sees and what
+     * getTypeText returns stay the same. A label that is not yet in the list is appended to it
+     * first; null only clears typeText and leaves the spinner where it is.
+     */
     public void setTypeText(String typeText) {
         this.typeText = typeText;
+        selectType(typeText);
     }
 
     public String getTypeText() {
         return typeText;
     }
 
+    /**
+     * Categories currently offered by the spinner, in display order; a read-only copy.
+     */
+    public List<String> getTypeList() {
+        return Collections.unmodifiableList(new ArrayList<>(datalist));
+    }
+
+    /**
+     * Position of the current category in getTypeList(), or -1 when typeText is null.
+     */
+    public int getTypeIndex() {
+        return typeText == null ? -1 : datalist.indexOf(typeText);
+    }
+
     public Spinner getSpinner_image_type() {
         return spinner_image_type;
     }
@@ -57,6 +84,15 @@
     }
 
     public AlertDialog_ImageTypeSelect(Context contexts) {
+        this(contexts, null, null);
+    }
+
+    /**
+     * Builds the dialog with the caller's categories instead of the built-in five. Null, blank and
+     * repeated entries are skipped; if nothing is left the built-in categories are used.
+     * initialType, when not null, is selected straight away (and appended if it is not listed).
+     */
+    public AlertDialog_ImageTypeSelect(Context contexts, List<String> types, String initialType) {
         this.context = contexts;
         // The dialog is shown before its window content is replaced below, so the custom layout,
         // and the views found in it, exist from the end of construction on.
@@ -71,8 +107,11 @@
         buttonLayout = (LinearLayout) window.findViewById(R.id.buttonLayout);
         spinner_image_type = (Spinner) window.findViewById(R.id.spinner_image_type);
         // addData must run before initSpinner, which builds the adapter on datalist.
-        addData();
+        addData(types);
         initSpinner();
+        if (initialType != null) {
+            setTypeText(initialType);
+        }
 
     }
     public void show() {
@@ -82,8 +121,7 @@
         ad.dismiss();
     }
     private void initSpinner(){
-        adapterCity = new ArrayAdapter<String>(context, R.layout.qixiangfuwu_simple_spinner_item, datalist);
-        spinner_image_type.setAdapter(adapterCity);
+        bindAdapter();
         spinner_image_type.setOnItemSelectedListener(selectedListener);
         // Clearing these two flags lets the dialog window take focus and interact with the input
         // method; the soft keyboard starts hidden and resizes the window when shown.
@@ -102,14 +140,60 @@
         }
     };
 
-    @SuppressLint("NewApi") private void addData()
+    /**
+     * Builds a fresh adapter on the current datalist; needed whenever datalist is replaced.
+     */
+    private void bindAdapter() {
+        adapterCity = new ArrayAdapter<String>(context, R.layout.qixiangfuwu_simple_spinner_item, datalist);
+        spinner_image_type.setAdapter(adapterCity);
+    }
+
+    /**
+     * Moves the spinner to label, appending it to the list first if needed. Does nothing for null.
+     */
+    private void selectType(String label) {
+        if (label == null) {
+            return;
+        }
+        int index = datalist.indexOf(label);
+        if (index < 0) {
+            // The adapter is built on datalist itself, so appending here and notifying is enough.
+            datalist.add(label);
+            adapterCity.notifyDataSetChanged();
+            index = datalist.size() - 1;
+        }
+        spinner_image_type.setSelection(index);
+    }
+
+    /**
+     * Replaces the offered categories. Null, blank and repeated entries are skipped and an empty
+     * result falls back to the built-in categories. The current category stays selected if the new
+     * list still contains it; otherwise the first new entry becomes current.
+     */
+    public void setTypeList(List<String> types) {
+        String current = typeText;
+        addData(types);
+        bindAdapter();
+        if (current != null && datalist.contains(current)) {
+            setTypeText(current);
+        } else {
+            spinner_image_type.setSelection(0);
+        }
+    }
+
+    @SuppressLint("NewApi") private void addData(List<String> types)
     {
         datalist = new ArrayList<>();
-        datalist.add("灾情上报");
-        datalist.add("物候上报");
-        datalist.add("病害上报");
-        datalist.add("雨冲胶上报");
-        datalist.add("其他上报");
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && type.trim().length() > 0 && !datalist.contains(type)) {
+                    datalist.add(type);
+                }
+            }
+        }
+        if (datalist.isEmpty()) {
+            Collections.addAll(datalist, DEFAULT_TYPES);
+        }
         // Gives typeText a value before any selection callback fires.
         typeText = datalist.get(0);
     }
